The change-password screen sends its request as soon as the user presses 确定 in the confirmation dialog, but nothing on the form changes while the reply is pending. The submit button stays live and the fields stay editable, so a second tap can fire another request with the same old password. That request may then fail against an already changed password and show a confusing error or even the logout dialog. The form should visibly lock while a request is in flight. It should unlock when a failure reply or no reply comes back, and stay locked after a success.

Today onClick reads the three fields, runs registerInputValidCheck and, if the input passes, shows a confirmation dialog. Its positive button constructs DyRequestLgModifyPassword with the stored employeeId and the MD5 of the old and new passwords. The callback turns the reply into a Message and posts it to mSwitchHandler. Between the tap on 确定 and the arrival of that message, nothing on screen changes: btn_uptPwd keeps its listener and label, and before_pwd, after_pwd and makeSure_pwd stay editable.

That gap is the weakness. A user who sees no reaction will tap the button again, pass validation again with the same text and confirm again, and a second request goes out carrying the same old password. If the first one succeeded on the server, the second probably fails because the old password no longer matches. The ERR branch of the handler then clears before_pwd and after_pwd and shows a long toast. If the server happens to answer with return code "2", it also shows the dialog that wipes EmployeeId and user_password and exits. The user gets a failure message or a forced logout for a change that actually worked.

Here is a concrete case. The old password is "abc123" and the new one and confirmation are both "xyz789". Under the present lines, tapping the button, confirming, then tapping and confirming again before the reply arrives produces two DyRequestLgModifyPassword calls, both with DyEncrypt.Md5("abc123") as the old password. Under the new lines, the first 确定 disables the button, which then reads "提交中..." until an answer comes back. The second tap does nothing, because a disabled button delivers no click to onClick. Only one request leaves the device.

I want the lock to be visible, not just a silent flag. I also want it to cover the fields, so the text cannot be edited while the values already sent are in flight. So I add one small private method that takes a boolean and does three things. It enables or disables btn_uptPwd, swaps the button text between "提交中..." and the original label, and enables or disables before_pwd, after_pwd and makeSure_pwd. The original label comes from the layout, and I don't want to repeat it as a literal. I save it into a new CharSequence field right after btn_uptPwd gets its listener in onCreate, and the method writes it back when unlocking.

I leave the three show-password checkboxes alone. They only switch the transformation method of a field, so toggling one while the form is locked changes nothing about what was sent, and there is no reason to turn them into fields just to disable them.

The lock is set inside the positive button's listener of the confirmation dialog, immediately before the request object is created. That way cancelling the dialog leaves the form untouched, and a failed local validation never locks anything. That listener runs on the main thread, so touching views there is safe. I considered locking at the top of onClick instead. But onClick also handles the input-error path and the cancel path, and every one of those exits would then need its own unlock, which is easy to get wrong.

Releasing the lock happens in mSwitchHandler, which is built on the main looper, so the view calls are safe there too. Three server-side outcomes reach it. HOME_UPDATE_PASSWORD_MSG_ERR_HTTP_REQUEST_RETURN means no usable reply, and HOME_UPDATE_PASSWORD_ERR means the server refused. In both the user has to be able to try again, so both cases unlock first. REGISTER_MSG_ERR_INPUT is only ever posted from the validation path, and that path cannot run while the button is disabled, so that case does not need to touch the lock.

HOME_UPDATE_PASSWORD_OK is the one I deliberately leave locked. At that point the password has already changed on the server, and the text in before_pwd is stale. Re-enabling the form would invite exactly the resend this task is about, with an old password that is now wrong. The success dialog's only button clears the stored credentials, starts DyStartActivity and calls SysApplication.exit(), so the locked form is about to disappear anyway. If the user dismisses that dialog with the back key, the btn_back button still calls finish(), so nobody is trapped on a dead screen.

In the ERR case the unlock goes before the fields are cleared. before_pwd and after_pwd are emptied on a form that is already editable again, and the button shows its normal label by the time the long toast appears. The comment saying only the old and new fields are emptied stays true, because I don't change which fields get cleared. When the return code is "2", the logout dialog still appears. Unlocking underneath it is harmless, since its button ends the application.

I rely on DyRequestLgModifyPassword calling onFinished on every outcome, with obj set to null when there is no usable reply. The callback code already treats null as "no reply" and posts the HTTP error message in that case, so every path through the callback sends a message that unlocks, except the success path, which is meant to stay locked. If the request class could finish without calling the callback at all, for example on some internal exception, the form would stay locked until the screen is closed. I think that is unlikely given how the callback is written here, but it is worth checking in the request class.

The error codes, bundle keys, request arguments, toast and dialog texts, and the fields cleared on failure all stay exactly as they are. Other code only starts this activity by class, and the existing test checks the class name of the started component, so nothing outside depends on the submit button's label or enabled state in a way this affects. The change is purely about the activity's own screen state while a request is pending.

A test should pin down four things. After a valid form is confirmed, btn_uptPwd is disabled, its text is "提交中...", and the three EditTexts are disabled. After a HOME_UPDATE_PASSWORD_ERR message with any return code other than "2" is delivered to mSwitchHandler, the button is enabled with its original label, the fields are enabled, and before_pwd and after_pwd are empty. The same unlocking happens for HOME_UPDATE_PASSWORD_MSG_ERR_HTTP_REQUEST_RETURN. A HOME_UPDATE_PASSWORD_OK message leaves the button disabled.

A negative case matters too. Cancelling the confirmation dialog, or failing validation (for example an empty old password, which posts "密码不能为空"), must leave the button enabled and its label unchanged. That shows the lock is only taken on the path that really sends a request.

@@ -48,6 +48,11 @@
     private EditText before_pwd, after_pwd, makeSure_pwd;
     private Button btn_uptPwd;
     /**
+     * The submit button's own label, saved in onCreate so it can be put back once a pending
+     * request has been answered.
+     */
+    private CharSequence mBtnText;
+    /**
      * Set to this at the very start of onCreate; the handler, dialogs and toasts use it as their
      * context, so it must be set before any message is handled.
      */
@@ -100,6 +105,7 @@
 
         btn_uptPwd = (Button) findViewById(R.id.btn_updatePassword);
         btn_uptPwd.setOnClickListener(this);
+        mBtnText = btn_uptPwd.getText();
 
         final CheckBox checkBox1 = (CheckBox) findViewById(R.id.checkBox3);
         checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -172,6 +178,18 @@
         return result;
     }
 
+    //提交期间锁定表单
+    private void setSubmitting(boolean submitting) {
+        // While a request is pending the button and the three fields are disabled, so the same
+        // change cannot be sent twice; the button shows a sending label meanwhile and gets its
+        // own text back when the lock is released. Must run on the UI thread.
+        btn_uptPwd.setEnabled(!submitting);
+        btn_uptPwd.setText(submitting ? "提交中..." : mBtnText);
+        before_pwd.setEnabled(!submitting);
+        after_pwd.setEnabled(!submitting);
+        makeSure_pwd.setEnabled(!submitting);
+    }
+
     //处理ui线程
     Handler mSwitchHandler = new Handler() {
         // The handler is created as a field while the activity is built, so it is bound to the
@@ -182,6 +200,10 @@
             String msgText ;
             switch(msg.what) {
                 case HOME_UPDATE_PASSWORD_MSG_ERR_HTTP_REQUEST_RETURN:
+                    // No usable reply: unlock the form so the user can try again. The OK case
+                    // keeps it locked, since the password has already changed and the screen is
+                    // about to be left through the dialog.
+                    setSubmitting(false);
                     msgText = msg.getData().getString(MSG_KEY_ERR);
                     Toast.makeText(mCtx, msgText, Toast.LENGTH_LONG).show();
                     break;
@@ -226,6 +248,9 @@
 
                     }
 
+                    // The server refused the change, so the form is unlocked before it is cleared.
+                    setSubmitting(false);
+
                     // Only the old and new fields are emptied; the confirm field keeps its text.
                     before_pwd.setText("");
                     after_pwd.setText("");
@@ -276,6 +301,9 @@
                     // DyLgModifyPasswordReturn, and its status picks the OK or ERR message.
                     // employeeId, beforePwd and afterPwd are final locals so these nested
                     // listeners can capture them.
+                    // The form is locked here, only once the user has confirmed, and the handler
+                    // unlocks it when a failure or no reply comes back.
+                    setSubmitting(true);
                     new DyRequestLgModifyPassword(mCtx, new DyRequestCallback() {
                         public void onFinished(Object obj) {
                             Message msg = new Message();
